The upload progress text names only the current file and gives no sense of how far through the batch the upload is. While a folder is being copied, the dialog still shows the previous file's name. Progress messages should show each entry's position in the list, and folders should get their own message.

When the upload thread reaches a regular file, it reports progress with the label "Uploading " plus the file name. Each byte callback in reportProgress rebuilds that same label from _currentFile. Nothing in the label tells the user how many entries there are or which one is in progress. The directory branch only logs and calls lsFolderCopy. It reports no progress at all, so the dialog keeps whatever label the last regular file left behind. If no file came before the folder, the dialog shows nothing new. A folder copy can take a while, so the stale label is misleading.

I want a one-based position against _uploads.size() added to every progress label, and a progress report before each folder copy. The position goes in a field, _currentIndex, that the loop advances at the top of each pass. I could derive the position from _uploads.indexOf(_currentFile) instead. That would mislabel a list that holds the same file twice, and it rescans the list on every byte callback, so a counter is better. The loop and reportProgress build the suffix the same way, so one small private helper keeps the two labels identical. The folder message reads "Uploading folder " plus the name, so the user can tell it apart from a single file. The second line, "Uploading to " plus the destination, stays as it is. So do the byte counts passed to the sink and the log text.

The index moves before the isFile/isDirectory checks. Entries that are skipped still use up their number, so the numbers match list positions and the last entry shows n of n whenever it is a file or a directory. The counter is reset to zero next to _prog before the loop. reportProgress is only called while a regular file is uploading, and _currentIndex is always set by then. A test with a fake progress sink should check the label text for each kind of entry.

Take the list a.txt, photos, b.txt. Today the labels go "Uploading a.txt", then "Uploading a.txt" again during the folder copy, then "Uploading b.txt". With the new code they read "Uploading a.txt (1 of 3)", "Uploading folder photos (2 of 3)" and "Uploading b.txt (3 of 3)".

@@ -29,6 +29,10 @@
 	 * The file being uploaded, used to label progress messages.
 	 */
 	private File _currentFile;
+	/**
+	 * One-based position of the current entry in the upload list, shown in progress messages.
+	 */
+	private int _currentIndex;
 	private AerRemoteFileSystemClient _client;
 	private IAerSFTPGUIDelegate _mainWindow;
 	
@@ -73,15 +77,19 @@
 
 			_total = calculateByteTotal();
 			_prog = 0;
+			_currentIndex = 0;
 
 			for (File f : _uploads)
 			{
+				// Skipped entries still count towards the position shown to the user.
+				_currentIndex++;
+
 				// Entries that are neither a file nor a directory are skipped.
 				if (f.isFile())
 				{
 					_currentFile = f;
 					EscapersLogging.log("Uploading " + f.getName() + " : " + f.length() + " of total " + _total);
-					_progress.reportProgress(_prog, (int)(_total), "Uploading " + _currentFile.getName(), "Uploading to " + _destinationFolder);
+					_progress.reportProgress(_prog, (int)(_total), "Uploading " + _currentFile.getName() + positionSuffix(), "Uploading to " + _destinationFolder);
 					// Passing this lets the client call reportProgress as bytes are sent.
 					_client.uploadFile(f, _destinationFolder, this, _mainWindow);
 				}
@@ -89,6 +97,7 @@
 					if (f.isDirectory())
 				{
 					EscapersLogging.log("Upload dir? " + f.getAbsolutePath());
+					_progress.reportProgress(_prog, (int)(_total), "Uploading folder " + f.getName() + positionSuffix(), "Uploading to " + _destinationFolder);
 					_client.lsFolderCopy(f.getPath(), _destinationFolder);
 				}
 			}
@@ -123,7 +132,13 @@
 		// The logged count is the value before this chunk is added.
 		EscapersLogging.log("Uploading " + _prog + " of " + _total);
 		_prog += bytes;
-		_progress.reportProgress(_prog, (int)(_total), "Uploading " + _currentFile.getName(), "Uploading to " + _destinationFolder);
+		_progress.reportProgress(_prog, (int)(_total), "Uploading " + _currentFile.getName() + positionSuffix(), "Uploading to " + _destinationFolder);
+	}
+
+
+	private String positionSuffix()
+	{
+		return " (" + _currentIndex + " of " + _uploads.size() + ")";
 	}
 
 
